A time of day reports itself as valid as soon as anything has been set on it, even for 7:75, 99:00 or a negative number of seconds. Code that asks before using a time therefore gets a useless answer. Validity should mean a time that has been set and lies between 00:00 and 23:59, also for times restored from saved data. Out-of-range values, including ones past midnight such as 24:10, keep their hour and minute but count as not valid. Clock text that cannot be read must still throw, but leave the existing time untouched.

The flag behind isValid() is meant to say whether the current time is a usable one, and its Javadoc says as much. In practice setHour and setMinute both end with valid = true without looking at the number they have just stored, and the two-argument constructor turns the flag on once more. So the flag really records that some setter has run. An hour of 99 earns the same answer as an hour of 9.

This matters because callers lean on the answer. BackupManager tests time == null || !time.isValid() before going on, and EditScheduleFragment has a check that returns time != null && time.isValid(). Both are plainly written to keep bad times out, and today the second half of each check only filters out a time that was never filled in.

The clock string path makes it worse. setFromClockString parses the hour, stores it through setHour, and only then parses the minute. Take an object holding 7:05 and give it the text 8:xx. The hour becomes 8, the minute parse throws NumberFormatException, and the object is left at 8:05, marked valid, a time nobody asked for. If both numbers are parsed into locals before either setter is called, the same exception leaves the object at 7:05. The hour is still parsed first and the missing colon still makes substring throw, so callers that catch these exceptions see the same types as before.

For the range itself I want one definition, a private isInRange() that looks at both fields: hour from 0 to LAST_HOUR, minute from 0 to LAST_MINUTE, with 23 and 59 as the limits. Each setter then assigns valid = isInRange(). Checking only the argument passed in would be wrong, because a good hour set after a bad minute would switch the flag back on. Looking at both fields also means that the order of the two setter calls does not matter; the flag may be false between them, but after the second one it describes the pair.

Throwing IllegalArgumentException from the setters is the obvious alternative, and I reject it. Start and end times are built from database text in ScheduleDao and probably in EventoDao too, and one odd row would then break loading instead of merely being marked as not valid. Clamping 75 to 59 is no better, since it invents a time. Keeping the numbers as given and telling the truth about them fits a class that already offers a validity query.

With the text 7:75, the present lines store hour 7 and minute 75 and isValid() returns true. Under the new lines the same two numbers are stored, isInRange() fails on the minute, and isValid() returns false. A fresh object on which only setHour(7) is called has minute 0, so it is 7:00 and valid, exactly as now. That case is worth keeping, because EditScheduleFragment sets the hour on an initial value in a call of its own.

The past-midnight case needs a deliberate decision. ClassSlot derives a missing end time as startTime.toSeconds() + 40 * 60, so a class starting at 23:30 passes 87000 seconds. The division gives hour 24, and the remaining 600 seconds give 10 minutes. I leave that arithmetic alone: wrapping to 00:10 would put the end before the start, and CardLayouter subtracts the start minutes from end.toMinutes() to get a height. But 24:10 is not a time of day, so it stops being valid. How the schedule editor treats such a late derived end still has to be checked; probably it regards it as not yet chosen.

Negative seconds hide a small trap. For -60 the division gives hour 0 and minute -1, which the range check catches. For -30 both integer divisions truncate toward zero, so the fields come out as 0 and 0, and a range check alone would call it a valid midnight. setTotalSeconds therefore has to look at its own argument and turn the flag off when it is below zero, after the setters have run. I prefer that to floor division, which would change the stored hour and minute for such input.

Saved data is the other way in. The fields carry @SerializedName, and Gson fills fields directly rather than through the setters, so a time saved earlier as 7:75 comes back with horarioValido true. For that reason isValid() returns valid && isInRange() instead of trusting the flag alone. A saved false stays false, which keeps the meaning of a time that was never set.

That could suggest leaving the setters as they are and letting isValid() do all the work. I still want the setters to store the right answer, because the flag itself is written out under horarioValido, and whatever reads it there should not be told that 7:75 is fine. The key, its type and the two number keys stay as they are, so old files remain readable; only the value written for an out-of-range time differs.

The class is also Serializable and its header shows no explicit serial version next to the fields. A computed serial version depends on non-private methods and on fields other than private static ones, among other things. The limits are private static compile-time constants and the range check is a private method, so they do not disturb it. A public helper would, and that is a good reason to keep this internal.

Tests should pin the edges: 0:00 and 23:59 valid, 24:00, 7:60 and -1:00 not. They should set a bad minute and then a good hour and expect false, then correct the minute and expect true. For seconds, 87000 should keep hour 24 and minute 10 yet be invalid, and both -60 and -30 should be invalid. A failed setFromClockString("8:xx") on 7:05 should throw and leave 7:05 valid, and a Gson read of 7:75 with the flag true should answer false.

@@ -1,7 +1,9 @@
 /*
- * Represents a time of day as an hour and a minute, plus a valid flag that every setter turns on.
- * Of the constructors, only the no-argument one leaves the flag false. Seconds and clock strings
- * are converted into the two fields, and comparisons go through total minutes.
+ * Represents a time of day as an hour and a minute, plus a valid flag that every setter works out
+ * again from both fields: hour 0 to 23 and minute 0 to 59. The no-argument constructor leaves the
+ * flag false until a setter runs. Numbers outside the range are kept as given, but are not valid.
+ * Seconds and clock strings are converted into the two fields, and comparisons go through total
+ * minutes.
  */
 package model;
 
@@ -15,12 +17,16 @@
  */
 public class TimeOfDay implements Serializable {
 	
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
+	
 	@SerializedName("hora")
 	private int hour;
 	
 	@SerializedName("min")
 	private int minute;
 	
+	// Saved together with the time. True only when the last setter left a time in range.
 	@SerializedName("horarioValido")
 	private boolean valid;
 	
@@ -36,7 +42,6 @@
 	public TimeOfDay(int hour, int minute) {
 		setHour(hour);
 		setMinute(minute);
-		valid = true;
 	}
 	
 	public TimeOfDay(String clockString) {
@@ -71,10 +76,20 @@
 	}
 	
 	/**
-	 * Retorna TRUE se a hora atual for válida.
+	 * Retorna TRUE se a hora atual for válida, isto é, se já foi definida e está
+	 * entre 00:00 e 23:59.
 	 */
 	public boolean isValid() {
-		return valid;
+		// Gson fills the fields without the setters, so a saved flag may not match the saved time.
+		return valid && isInRange();
+	}
+	
+	/**
+	 * Verifica se os dois campos, juntos, formam um horário entre 00:00 e 23:59.
+	 */
+	private boolean isInRange() {
+		return hour >= 0 && hour <= LAST_HOUR
+				&& minute >= 0 && minute <= LAST_MINUTE;
 	}
 	
 	public boolean isAfter(TimeOfDay time) {
@@ -87,30 +102,47 @@
 	
 	public void setHour(int hour) {
 		this.hour = hour;
-		valid = true;
+		// Looks at both fields: a good hour does not make up for a bad minute.
+		valid = isInRange();
 	}
 	
 	public void setMinute(int minute) {
 		this.minute = minute;
-		valid = true;
+		valid = isInRange();
 	}
 	
 	public void setTotalSeconds(int totalSeconds) {
 		
 		// Leftover seconds are dropped: 3725 gives hour 1 and (3725 - 3600) / 60 = 2 minutes.
-		// Hours are not reduced modulo 24.
+		// Hours are not reduced modulo 24: 87000 gives 24:10, which still compares as later than
+		// 23:30 but is not a valid time of day.
 		final int hour = totalSeconds / 3600;
 		final int minutes = (totalSeconds - hour * 3600) / 60;
 		
 		setHour(hour);
 		setMinute(minutes);
+		
+		// Less than a minute below zero is cut to 00:00, which would pass for a proper midnight.
+		if (totalSeconds < 0) {
+			valid = false;
+		}
 	}
 	
+	/**
+	 * Lê um horário no formato de 17:00. Se o texto não puder ser lido, lança a
+	 * exceção e mantém o horário anterior.
+	 */
 	public void setFromClockString(String clockString) {
 		// Expects text with a colon, as in 7:05, which gives hour 7 and minute 5. Without a colon,
 		// indexOf returns -1 and substring throws.
-		setHour(Integer.parseInt(clockString.substring(0, clockString.indexOf(":"))));
-		setMinute(Integer.parseInt(clockString.substring(clockString.indexOf(":") + 1)));
+		final int separator = clockString.indexOf(":");
+		
+		// Both parts are read before either is stored, so a bad minute cannot leave a new hour behind.
+		final int hour = Integer.parseInt(clockString.substring(0, separator));
+		final int minute = Integer.parseInt(clockString.substring(separator + 1));
+		
+		setHour(hour);
+		setMinute(minute);
 	}
 	
 	@Override
